The 问政 tests check the two refusals the app makes only by their toast. When a question has a title but no content, the comment says "nothing is sent", but nothing checks the server's stored questions. Two other refusals have no test at all: a question with content but no title, and confirming an empty comment box. A regression that stored half-filled questions or blank comments would pass unnoticed. The tests should show that a refusal stores nothing and that a success stores exactly one entry. They should also cover these two refusals.

Today `aSignedInReaderAsksAQuestion` opens the ask form and fills in only the title. It clicks 提交, runs the main looper for 200 ms, and asserts that the latest toast is "标题和内容不能为空". The comment there says the refusal happens "with a toast and nothing is sent", but only the toast half is checked. If the form showed the toast and still posted the question, the test would stay green. Later in the same test, `app.last("asks")` reads the stored question. That would pick up whichever question came last, so a duplicate post from the first click would go unnoticed too.

The toast text names both fields, "标题和内容不能为空", so the app probably refuses either field when it is empty. Only one of the two cases is tried: title without content. Content without a title never appears in any test. Comments have the same gap. `aQuestionShowsItsOfficialReplyAndASignedInReaderComments` covers a filled-in comment, and `commentingAndAskingWantALogin` covers the logged-out case. Nothing says what happens when a signed-in reader confirms the comment box without typing anything.

So there are three things to pin down. First, a refused question leaves the stored "asks" array the same size. Second, content with no title is refused the same way. Third, an empty comment adds nothing to the question's "ask_politics_reply" array. On the success side, each success should grow the relevant array by exactly one. That is a sharper check than reading the last element.

For the server side I count entries, not contents. `app.old.getAsJsonArray("asks")` is already how the paging test reaches the stored questions. `app.byId("asks", "1").getAsJsonArray("ask_politics_reply")` is already how the comment test reaches the stored replies. Taking `size()` before the click and comparing after needs nothing new from the harness. I could compare `app.last("asks")` against the question that was there before. That would break if a refused post happened to repeat an existing title, and it says nothing about how many entries arrived. A size comparison is exact and cheap.

Reaching the ask form's two fields is awkward. The title is the first `EditText` in the decor view. The content is found as the third child of the title's parent, and a comment warns that a layout change breaks the line. A second form test needs the same two fields. Copying that fragile lookup would mean two places to fix when the layout moves. So I move it into one private static helper, `askFields`. It returns the title and content as a two-element array, and the warning comment moves with it. The existing test then reads `fields[0]` and `fields[1]` into its `title` and `content` locals, so the rest of it reads as before.

The comment box has the same problem. The test clicks `R.id.tv_input`, then takes the application shadow's latest popup window as the box. The new empty-comment test needs exactly that, so it becomes a second helper, `commentBox`. It clicks and returns the popup, with its explanatory comment kept in the helper's javadoc. The logged-out test also clicks `tv_input`, but it expects a started Login activity, not a popup. It keeps its own direct click, and I leave that test alone.

In the existing ask test, I take `before` after the form opens and before the first submit. After the refusal I assert that the size is still `before`, and also that `form.isFinishing()` is false. The form should stay open for the reader to finish typing. The test already asserts that it finishes after success, so the open state on refusal is the natural other half. After the success toast I assert `before + 1`. Take an example. If the harness starts with the two questions the paging test implies, then after the refused click the array still holds 2. Under the present lines, a form that posted anyway would also hold 3 after the refusal, and the test would not notice. After the second, valid submit it must hold exactly 3. A double post would give 4 and now fails.

The new content-only test signs in, opens the form through `R.id.tv_upload`, and sets only the content to "晚上十一点后仍很吵。". It submits, runs the looper for 200 ms, and asserts the same toast. It also asserts an unchanged question count and a form that is still open. Reusing the exact toast string is deliberate. The message covers both fields, and a test that accepted any toast would let a wrong message through.

The new empty-comment test signs in and opens question 1's reply page from its row. Before taking the popup, it waits until the official reply text is shown. That ensures the page has loaded, as the existing comment test does with its longer list. It records the reply count, opens the box, and checks that it is showing. Then it confirms without setting any text and runs the looper for 200 ms. It asserts that no "评论成功" toast was shown and that the reply count is unchanged. I deliberately do not assert a specific refusal toast here, because nothing in these tests tells me what text the reply page uses for an empty comment. Guessing one would make the test check my guess, not the app. If question 1 starts with one reply and the confirm is refused, the count stays 1. If the page posted a blank comment, it would become 2 and the test fails.

In the existing comment test I also record the reply count just before confirming. After the success toast, the test asserts that the array grew by exactly one, and then checks the last element's content and name as it does now. The earlier comment is added at the start of the test before the page opens, so it is already counted in `before` and doesn't disturb the arithmetic.

Edge cases are few. Each test builds a fresh `Older` in setUp, so counts taken inside one test are not affected by another. `ShadowToast.showedToast` looks at every toast shown in the test, not just the latest. Since the empty-comment test posts no other comment, "评论成功" cannot come from anywhere else. No existing assertion is loosened or dropped. The toast checks, the stored title and user id, the reader's name and the popup closing all stay as they are. The refactored lookups return the same views the inline code found.

@@ -74,6 +74,24 @@
         View v = Older.text(list, title);
         while (v.getId() != R.id.ll_outline) v = (View) v.getParent();
         return v;
+    }
+
+    /** The ask form's title and content fields, in that order. */
+    private static EditText[] askFields(Activity form) {
+        EditText title = Older.first(form.getWindow().getDecorView(), EditText.class);
+        // The content field is found by layout position, as the third child of the title's parent;
+        // a change of layout breaks this line.
+        EditText content = (EditText) ((android.view.ViewGroup) title.getParent()).getChildAt(2);
+        return new EditText[] {title, content};
+    }
+
+    /**
+     * Opens a reply page's comment box. The box is a PopupWindow, taken as the latest popup the
+     * application shadow recorded.
+     */
+    private static PopupWindow commentBox(Activity reply) {
+        reply.findViewById(R.id.tv_input).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -120,15 +138,15 @@
         Older.until(() -> Host.visibleTexts(reply).containsAll(shown));
         List<String> texts = Host.visibleTexts(reply);
         assertTrue(texts.toString(), texts.containsAll(shown));
-        reply.findViewById(R.id.tv_input).performClick();
-        // The comment box is a PopupWindow, taken as the latest popup the application shadow
-        // recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = commentBox(reply);
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("希望尽快修好");
+        int before = app.byId("asks", "1").getAsJsonArray("ask_politics_reply").size();
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         Older.until(() -> ShadowToast.showedToast("评论成功"));
         JsonArray replies = app.byId("asks", "1").getAsJsonArray("ask_politics_reply");
+        // Exactly one comment is stored.
+        assertEquals(before + 1, replies.size());
         JsonObject saved = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("希望尽快修好", saved.get("main_content").getAsString());
         // The stored comment carries the logged-in reader's name, set by Older.logIn.
@@ -141,15 +159,17 @@
         Older.logIn();
         Activity form = app.open(asks(), R.id.tv_upload);
         assertEquals(SheQu.class, form.getClass());
-        EditText title = Older.first(form.getWindow().getDecorView(), EditText.class);
-        // The content field is found by layout position, as the third child of the title's parent;
-        // a change of layout breaks this line.
-        EditText content = (EditText) ((android.view.ViewGroup) title.getParent()).getChildAt(2);
+        EditText[] fields = askFields(form);
+        EditText title = fields[0];
+        EditText content = fields[1];
+        int before = app.old.getAsJsonArray("asks").size();
         title.setText("夜市噪音扰民");
         Older.text(form, "提交").performClick();
         Host.run(200);
-        // A title with no content is refused with a toast and nothing is sent.
+        // A title with no content is refused with a toast, nothing is sent and the form stays open.
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.old.getAsJsonArray("asks").size());
+        assertFalse(form.isFinishing());
         content.setText("晚上十一点后仍很吵。");
         Older.text(form, "提交").performClick();
         Older.until(() -> ShadowToast.showedToast("提交成功"));
@@ -159,6 +179,24 @@
         // success toast.
         assertEquals("1", ask.get("user_id").getAsString());
         assertTrue(form.isFinishing());
+        // Exactly one question is stored, by the second submit only.
+        assertEquals(before + 1, app.old.getAsJsonArray("asks").size());
+    }
+
+    @Test
+    public void contentWithNoTitleIsRefusedToo() throws Exception {
+        Older.logIn();
+        Activity form = app.open(asks(), R.id.tv_upload);
+        EditText[] fields = askFields(form);
+        int before = app.old.getAsJsonArray("asks").size();
+        fields[1].setText("晚上十一点后仍很吵。");
+        Older.text(form, "提交").performClick();
+        Host.run(200);
+        // Content with no title is refused with the same toast as a title with no content; nothing
+        // is sent and the form stays open.
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.old.getAsJsonArray("asks").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -175,4 +213,20 @@
         // The ask form itself opens, then shows 请登录 and starts the login screen.
         assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Older.logIn();
+        Activity list = asks();
+        Activity reply = app.open(list, row(list, "小区门口路灯不亮"));
+        Older.until(() -> Host.visibleTexts(reply).contains("官方回复: 已安排维修，三日内修复。"));
+        int before = app.byId("asks", "1").getAsJsonArray("ask_politics_reply").size();
+        PopupWindow popup = commentBox(reply);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        Host.run(200);
+        // Confirming an empty box stores nothing and reports no success.
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        assertEquals(before, app.byId("asks", "1").getAsJsonArray("ask_politics_reply").size());
+    }
 }
